When a carousel page takes its height from the ad image, the rounded corners do not come out at the configured radius. They are cut on whatever bitmap was decoded, and that bitmap is then scaled to the page width. Two ads side by side can therefore show different corners, depending on upload size and on how much room the placeholder took.

On these pages the radius should look the same for every ad, the image should never be decoded wider than the page needs, and loading should not wait for the placeholder to be measured. Fixed-height pages stay as they are.

The page that derives its height from the image builds its Glide options with a disk cache strategy, a placeholder and one transformation, the RoundedCornersTransformation. The radius goes through dpToPx, so it is a count of screen pixels. The transformation, however, cuts that many pixels out of the decoded bitmap, and nothing in the options ties the bitmap's size to the size on screen. A later step sets lp.width to the fixed width and lp.height from the drawable's ratio, and the view then scales the bitmap into that box, corners included.

The options also say nothing about the size to load, so Glide asks the target view for it. The width is known, but the height starts as wrap-content, which means Glide has to wait for a layout pass and then takes whatever height the view has at that moment. At that moment the view holds the placeholder. The decode size of the ad therefore depends on the placeholder's proportions, which have nothing to do with the ad.

Here is an example with a page width of 1080, a radius that dpToPx turns into 24 px, and a placeholder that I assume lays out 600 px high. Glide's default downsampling covers the requested box, so a 750×300 image is scaled by 2, the larger of 1.44 and 2, and becomes 1500×600. The 24 px corner is cut there, and at 1080 wide it shrinks to about 17 px on screen. A 750×1500 image in the same carousel is scaled by 1.44 to 1080×2160, and its corner stays at 24 px. The configured radius is the same for both, yet the corners differ visibly.

The remedy is to bring the bitmap to the displayed width first and cut the corners second. Once the bitmap is exactly as wide as the page, a bitmap pixel is a screen pixel and the radius means what it says. So I put a small width-fitting transformation ahead of the existing rounding one inside a MultiTransformation, which runs them in order. The rounding itself stays with the library class and its current arguments, so the shape of the corner does not change, only the surface it is cut from.

I could instead correct the radius by the ratio of bitmap width to page width. That ratio is only known once the bitmap is decoded, while the radius is passed when the options are built, so I would have to rewrite the rounding anyway. Clipping the view to a rounded outline is another route, but it would round the placeholder too and leave two rounding mechanisms in one class, since the fixed-height branch hands its radius to ImageLoader. Scaling first is the smaller step.

The request also needs an explicit size. I override it with the page width and Target.SIZE_ORIGINAL for the height, which Glide accepts as a pair because it validates each dimension on its own. This removes the dependence on the placeholder, and it means the load starts at once and no longer waits for the view to be laid out. If the image is already in memory, onResourceReady can now run during the into call. That is safe here, because the callback only touches the image view and its layout params, and both exist by then.

With the original height in the request, the default downsampling would be wrong. It takes the larger of the two scale factors, and the height factor is now 1, so a large upload would be decoded at full size. DownsampleStrategy.CENTER_INSIDE takes the smaller factor and never goes above 1. A 2160×864 image at width 1080 is decoded at one half, as 1080×432, and the fitting step returns it untouched. The 750×300 image is decoded as it is and then scaled up to 1080×432. Both get a true 24 px corner and a layout height of 432.

The layout calculation in onResourceReady can stay. It computes the height from the drawable's ratio, and with a drawable already 1080 wide it simply arrives at the drawable's own height. Its comment describes a 750×300 drawable arriving there, which is no longer what happens for such an image, so the comment has to follow. The fitted height is truncated in the same way as the layout height, so for a whole-pixel width the two agree.

Extreme proportions deserve a look. A 5000×2 strip at width 1080 would come out at less than one pixel high, and creating a bitmap of height zero throws, so the fitted height has a floor of one. At the other end, a very tall image still yields a very tall bitmap: 750×6000 becomes 1080×8640. That matches the height the page would take for that image anyway, so I do not introduce a cap here.

Glide uses transformations as part of its cache keys, so the new one needs equals, hashCode and updateDiskCacheKey. It carries no state, because the target width reaches it as outWidth and the requested size is already part of the key. A constant identifier is therefore enough. With DiskCacheStrategy.RESOURCE the stored results are the transformed ones. Entries written with the old transformation no longer match, so each of these images is fetched once more and the stale entries age out of the cache.

RecycleAdsView builds its pages, including the extra first and last ones, through the same constructor with the same width, height and radius. The constructor keeps its signature, so nothing there needs to move, and the duplicate pages get the same corners as the pages they mirror. Pages with a positive height go through ImageLoader.loadStringSigned, and I leave that route alone.

A test should pin the fitting step directly: a 750×300 bitmap with outWidth 1080 gives 1080×432, a 1080×432 bitmap comes back as the same instance, and a 5000×2 bitmap gives a height of 1. On a device, a page of zero height should be checked with a narrow and a wide upload of the same picture, comparing the corners. It is also worth trying an animated image, since Glide applies the transformation to each frame separately.

@@ -3,12 +3,14 @@
  * loads the ad image with rounded corners and sends the ad link on tap. The height decides how the
  * image loads. A positive height is fixed in the layout params and the image goes through
  * ImageLoader.loadStringSigned. A height of zero or less starts as wrap-content and is recomputed
- * from the image's aspect ratio once Glide delivers the drawable. Fast repeated taps are dropped
- * before the listener is called.
+ * from the image's aspect ratio once Glide delivers the drawable. Such an image is scaled to the
+ * page width before its corners are cut, so the radius looks the same whatever the upload size.
+ * Fast repeated taps are dropped before the listener is called.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 import cn.calsaza.uikit.base.ViewProvider;
 import cn.calsaza.uikit.model.RecycleAd;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,6 +53,10 @@
 
     private final float height;
 
+    /**
+     * When the height comes from the image, the radius is cut at the displayed width, not at the
+     * width of the uploaded image.
+     */
     private final float cornerRadius;
 
     private final RecycleAd ad;
@@ -74,7 +87,14 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(AppResources.DrawableRes2.imagePlaceholder)
-                    .transform(new RoundedCornersTransformation(DensityUtil.dpToPx(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.ALL));
+                    // Only the width is asked for. Without this Glide would wait for a layout pass
+                    // and take the height of the placeholder.
+                    .override((int) width, Target.SIZE_ORIGINAL)
+                    // Larger images are decoded down to the width, smaller ones as they are.
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .transform(new MultiTransformation<Bitmap>(
+                            new FitWidthTransformation(),
+                            new RoundedCornersTransformation(DensityUtil.dpToPx(context, cornerRadius), 0, RoundedCornersTransformation.CornerType.ALL)));
             ImageLoader.requestManager(context).load(this.ad.getImage())
                     .apply(options).into(new DrawableImageViewTarget(image) {
                         @Override
@@ -83,8 +103,8 @@
                             int resourceHeight = resource.getIntrinsicHeight();
                             int resourceWidth = resource.getIntrinsicWidth();
                             lp.width = (int) width;
-                            // Keeps the aspect ratio at the fixed width: a 750×300 drawable at
-                            // width 1080 gives 300 × 1080 / 750 = 432 px of height.
+                            // Keeps the aspect ratio at the fixed width: at width 1080 a 750×300
+                            // image arrives here as 1080×432 and gets 432 px of height.
                             lp.height = (int) (height <= 0 ? (resourceHeight * width / resourceWidth) : height);
                             super.onResourceReady(resource, transition);
                         }
@@ -110,4 +130,42 @@
     public void setListener(OnCommodityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scales the decoded bitmap to the requested width and keeps its aspect ratio. It runs before
+     * the corners are cut, so a pixel of the radius is a pixel on screen.
+     */
+    private static final class FitWidthTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageBannerItemView.FitWidthTransformation";
+
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int sourceWidth = toTransform.getWidth();
+            if (sourceWidth == outWidth) {
+                return toTransform;
+            }
+            // Truncated like the layout height. A very flat image still keeps one row.
+            int scaledHeight = (int) (toTransform.getHeight() * (float) outWidth / sourceWidth);
+            return Bitmap.createScaledBitmap(toTransform, outWidth, Math.max(1, scaledHeight), true);
+        }
+
+        // Glide compares transformations in its cache keys. This one has no state of its own.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FitWidthTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
